The activation tests can only vary the wifi password. The `activator` and `multi` helpers always pass "home" as the ssid, and `multi` always passes "pw" as the password. So there is no way to test that a gateway joins only when the ssid matches. There is also no test of a wrong password in AP mode, or of a wrong password for multi-gateway activation.

The helpers should let a test choose the ssid, and `multi` should also let it choose the password, without changing any existing call. New cases should cover:
- activation on another network, in EZ and multi mode;
- a wrong password in AP mode;
- a wrong password in multi mode.

The test class drives the activators against a simulated LAN. Every gateway is registered with `lan.addGateway`, whose last two arguments are the ssid and password the gateway joins with. An activator is built by `activator(model, password, token)`, which hard-codes `setSsid("home")`; its comment says so outright: the ssid is always "home" and only the password varies. `multi(token, timeOut)` goes further and hard-codes both, `setSsid("home").setPassword("pw")`. As a result, half of what `addGateway` describes never varies in any test. Every gateway here is added on "home" and every activator targets "home", so nothing shows that the network name matters at all.

That is a real gap for the file's own job. The wrong-password test checks that a mismatched password keeps a gateway out. No test checks the same for a mismatched ssid, and none checks that an activator aimed at one network leaves gateways on another network alone. The multi-gateway connector cannot even be given a wrong password, because `multi` offers no way to pass one. AP mode is only tested on the happy path.

The option I want is an ssid on both helpers, plus a password on `multi`. I keep the current signatures and have them delegate with the old values. `activator(model, password, token)` becomes a one-line call to a new `activator(model, ssid, password, token)` with "home". `multi(token, timeOut)` becomes a call to `multi(ssid, password, token, timeOut)` with "home" and "pw". Every existing test keeps calling the short forms and builds exactly the builder it builds today. The cleanup registration stays in the long forms, so tearDown still releases every activator whichever form built it.

I considered simply changing the existing helpers to take the extra arguments and updating every call. That churns the existing tests for no gain and makes each of them spell out "home" again. The overloads keep the common case short, and the new tests stand out by naming the network they target. Another option would be a mutable field for the ssid that tests set before calling the helper. That is worse: it is state that setUp would have to reset, and it hides the value from the line that uses it.

The comments on both helpers have to change, because they describe the ssid as fixed. The short `activator` form keeps the note that the password varies so a test can pass a wrong one, and says that most tests activate on "home". The long form explains that the ssid is there so a test can aim at another network. On `multi`, the note about timeOut being in milliseconds stays as it is. I append that the ssid and password default to "home" and "pw" in the short form.

With the option in place, I add the cases. The first is an EZ test with two gateways that share the password "pw" but not the network: "gw-home" on "home" and "gw-office" on "office". The activator targets "office". After idle(5), the expected list is "device_find", "device_bind_success", "success gw-office". This mirrors the existing EZ happy path, which expects the same three steps for "gw-ez" after five seconds. The point is the exact list: it also proves that "gw-home" produced no device_find or success. Under the present helpers this test cannot be written, because the activator could only ever look on "home", where it would find "gw-home".

The second case is the negative twin. There is one gateway, "gw-away", on "home", and an EZ activator aimed at "office" with the right password. After idle(5), heard must be empty. I assert with `heard.toString()` as the message, as the wrong-password test does after stop, so a failure shows what arrived. This sits next to the wrong-password test and covers the ssid half of the same rule.

The third case is AP mode with a wrong password. There is one gateway in AP mode on "home" with "pw", and an activator with `ActivatorModelEnum.TY_AP`, "wrong" and a token. After idle(5), heard must be empty. Today AP mode is only shown succeeding, with "device_bind_success" and "success gw-ap". I deliberately do not extend the ActiveModel checks into this case. The AP happy path only shows that `isGWExists` follows `setGwId`, and I have nothing in this file that says how a non-joined gateway would affect it.

The fourth case is multi-gateway activation with a wrong password. It follows the no-gateway timeout test step by step: a 3_000 ms timeout, nothing after idle(2), and then exactly "error 1001" after another idle(2). The difference is that a gateway does exist on "home" with "pw", and the connector is given "wrong". If the simulator let a gateway in despite the password, heard would show "success gw-mw", and the exact-list assertion would catch it. The expectation is that a gateway that cannot join behaves, as far as the listener is concerned, like no gateway at all. That rests on the comment on `multi`, which says 3_000 gives no error after two seconds of looper time and the timeout after four.

The fifth case is multi-gateway activation on another network. "gw-mh" is on "home" and "gw-mo" is on "office", and the connector targets "office" with "pw" and a 60_000 ms timeout. After idle(5), heard must equal exactly "success gw-mo". Then I cancel and idle(70), and the list must still be exactly that one entry. The long timeout is deliberate. With 3_000, the timeout error would probably follow the success in the same window and blur what the test is about. The existing multi test's comment already establishes that 70 seconds after cancel would pass a 60_000 timeout if cancel did not stop it. So a second identical assertion shows cancel holds here too, and that "gw-mh" never trickles in later. Both gateways are new-protocol (the fifth argument is false), so no separate binding thread is involved, and plain idle is enough, as in the EZ tests, rather than await.

For edge cases, the token still comes from `token()`, so a failed token request would yield null, exactly as today. The new negative tests could then pass vacuously, but the same is true of the existing wrong-password test. That weakness is outside this option and I leave it alone. Gateway ids in the new tests are all distinct from the existing ones. setUp resets the shared `lan` before each test in any case, so no state leaks between tests.

Nothing else in the file needs to change. No new imports are needed, since `TuyaMultiEasyConnect`, `ActivatorModelEnum`, `List` and the assertions are already used in the file. The `expect` helper builds its own `ActivatorBuilder` and is untouched. The header comment describes the flow in general terms: register gateways, fetch a token, start, drive the looper, compare heard. It remains true.

@@ -149,19 +149,30 @@
     }
 
     private ITuyaActivator activator(ActivatorModelEnum model, String password, String token) {
-        // The ssid is always "home", matching the network the gateways are added with; only the
+        // Most tests activate on "home", the network the gateways are usually added with; only the
         // password varies, so a test can pass a wrong one.
-        final ITuyaActivator activator = new TuyaConnect(new ActivatorBuilder().setContext(app).setSsid("home")
+        return activator(model, "home", password, token);
+    }
+
+    private ITuyaActivator activator(ActivatorModelEnum model, String ssid, String password, String token) {
+        // The ssid is an option so a test can activate on another network than "home", or on one
+        // that no gateway was added with.
+        final ITuyaActivator activator = new TuyaConnect(new ActivatorBuilder().setContext(app).setSsid(ssid)
                 .setPassword(password).setToken(token).setActivatorModel(model).setListener(listener));
         cleanups.add(activator::onDestroy);
         return activator;
     }
 
     private TuyaMultiEasyConnect multi(String token, long timeOut) {
+        return multi("home", "pw", token, timeOut);
+    }
+
+    private TuyaMultiEasyConnect multi(String ssid, String password, String token, long timeOut) {
         MultiEZConfigBuilder builder = new MultiEZConfigBuilder(app);
         // timeOut is in milliseconds. In the no-gateway test, 3_000 gives no error after two
-        // seconds of looper time and the timeout error after four.
-        builder.setSsid("home").setPassword("pw").setToken(token).setTimeOut(timeOut).setConnectListener(multiListener);
+        // seconds of looper time and the timeout error after four. The ssid and password default
+        // to "home" and "pw", the credentials most gateways are added with.
+        builder.setSsid(ssid).setPassword(password).setToken(token).setTimeOut(timeOut).setConnectListener(multiListener);
         final TuyaMultiEasyConnect connect = new TuyaMultiEasyConnect(builder);
         cleanups.add(connect::onDestroy);
         return connect;
@@ -189,6 +200,17 @@
     }
 
     @Test
+    public void ezActivationOnAnotherSsidReportsOnlyTheGatewayOfThatNetwork() {
+        // Both gateways join with "pw" but on different networks; only the one added with the ssid
+        // the activator is given may join, so gw-home must not show up in any step.
+        lan.addGateway("gw-home", "pk", 1, false, false, "home", "pw");
+        lan.addGateway("gw-office", "pk", 1, false, false, "office", "pw");
+        activator(ActivatorModelEnum.TY_EZ, "office", "pw", token()).start();
+        idle(5);
+        assertEquals(List.of("device_find", "device_bind_success", "success gw-office"), heard);
+    }
+
+    @Test
     public void apActivationReportsTheGatewayThatJoinedWithTheToken() {
         lan.addGateway("gw-ap", "pk-ap", 1, true, false, "home", "pw");
         activator(ActivatorModelEnum.TY_AP, "pw", token()).start();
@@ -201,6 +223,16 @@
         assertFalse(active.isGWExists());
         active.setGwId("gw-ap");
         assertTrue(active.isGWExists());
+    }
+
+    @Test
+    public void apActivationWithAWrongPasswordLeavesTheGatewayOut() {
+        // The gateway was added with password "pw", so "wrong" keeps it from joining in AP mode
+        // too, and five seconds pass with no event.
+        lan.addGateway("gw-ap-late", "pk", 1, true, false, "home", "pw");
+        activator(ActivatorModelEnum.TY_AP, "wrong", token()).start();
+        idle(5);
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
@@ -249,6 +281,15 @@
     }
 
     @Test
+    public void ezActivationOnAnSsidNoGatewayUsesReportsNothing() {
+        // The password is right but the network is not the one the gateway was added with.
+        lan.addGateway("gw-away", "pk", 1, false, false, "home", "pw");
+        activator(ActivatorModelEnum.TY_EZ, "office", "pw", token()).start();
+        idle(5);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void multiEasyConnectReportsEachGatewayOnceAndCancelEndsThePolling() throws InterruptedException {
         lan.addGateway("gw-m1", "pk", 1, false, false, "home", "pw");
         lan.addGateway("gw-m2", "pk", 1, false, false, "home", "pw");
@@ -280,6 +321,33 @@
     }
 
     @Test
+    public void multiEasyConnectWithAWrongPasswordReportsTheTimeOut() {
+        // A gateway that cannot join looks to the listener like no gateway at all: no success,
+        // and the same timeout error as in the no-gateway test.
+        lan.addGateway("gw-mw", "pk", 1, false, false, "home", "pw");
+        multi("home", "wrong", token(), 3_000).start();
+        idle(2);
+        assertTrue(heard.toString(), heard.isEmpty());
+        idle(2);
+        assertEquals(List.of("error 1001"), heard);
+    }
+
+    @Test
+    public void multiEasyConnectOnAnotherSsidReportsOnlyTheGatewaysOfThatNetwork() {
+        lan.addGateway("gw-mh", "pk", 1, false, false, "home", "pw");
+        lan.addGateway("gw-mo", "pk", 1, false, false, "office", "pw");
+        // The long timeout keeps the timeout error out of the five seconds idled here.
+        TuyaMultiEasyConnect connect = multi("office", "pw", token(), 60_000);
+        connect.start();
+        idle(5);
+        assertEquals(List.of("success gw-mo"), heard);
+        // After cancel neither gw-mh nor the timeout error may arrive.
+        connect.cancel();
+        idle(70);
+        assertEquals(List.of("success gw-mo"), heard);
+    }
+
+    @Test
     public void builderChecksThrowAsCoded() {
         // Each call checks the exact exception class and message. The builders are checked in this
         // order: a null builder, a missing context, an empty ssid, and a missing activator model.
